Goods list items carry price and originalPrice only as text, so every screen that wants to compare or compute with them has to parse the strings itself. A parse throws on null, blank or non-numeric text. The list item should give a safe numeric view of both prices, and a reliable way to tell whether a good is sold below its original price.

Each list item in this reply stores price, originalPrice and discount as String. The field comment already warns that comparing or computing needs a parse, and that the parse throws on null or non-numeric text. The bean offers nothing beyond the raw getters. So any adapter that wants to strike through an original price, or decide whether a good is reduced, has to write its own parse. If a single item arrives with an empty or missing price, a list rendered from adapters such as SearchResultAdapter or ShopGoodsMerchantAdapter probably fails at the first unguarded parse. The gap sits in the bean, so the fix belongs there rather than in each caller.

I want two numeric accessors, one for price and one for originalPrice. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. A shared private static helper does the parsing so both behave the same way. On top of these, a discount check returns true only when both values parse and the original is strictly greater than the price. I use BigDecimal rather than double because these are money amounts and the check relies on an exact comparison. I compare with compareTo, not equals, so that "19.9" and "19.90" count as the same amount. Returning null instead of zero matters: zero would make a missing price look like a free good, and the item already has a zeroPriceTypeDesc for real zero-price offers.

I am leaving discount alone. Its text may be a rate or an amount, and the line that declares it does not say which, so parsing it as a number could give a misleading value. The raw getters stay exactly as they are, so every existing caller keeps getting the same strings. The field comment stays accurate because the raw fields still need a parse. The new accessors are methods, not fields, so Gson deserialisation of the reply does not change. The only new dependency is the standard java.math.BigDecimal import.

Some examples show the difference. With price "19.90" and originalPrice "29.90", the accessors give 19.90 and 29.90 and the discount check is true. Today a caller would need two hand-written parses to reach the same answer. With price "" and originalPrice "29.90", new BigDecimal("") in caller code throws NumberFormatException today. The new price accessor returns null and the discount check returns false. With price " 9.5 ", the trimmed parse gives 9.5. Text such as "9.5元" gives null rather than an exception.

A test should cover null, empty, whitespace-only and non-numeric input to the accessors. It should show that "19.9" against "19.90" is not discounted, that an original price equal to or below the price is not discounted, and that an unparsable original price makes the check false rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.hyphenate.easeui.model.MerchantCfgBean;
 import com.renrevik.base.TagsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +116,40 @@
                 return originalPrice;
             }
 
+            /**
+             * Parsed price, or null when the text is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parsed original price, or null when the text is unset, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * True only when both prices parse and the original price is above the price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDiscount() {
                 return discount;
             }
